A profile holder can only take each of its plain lists (reviewed tasks, direct reports, culture values) as a whole. When a list arrives in several pieces, each setter call throws away the earlier piece. Appending to the list read from the holder changes the list its supplier passed in, and does nothing while that part is still null.

Callers should be able to add further items to these three lists within the same call chain. The order should be kept and the supplied lists left untouched. Existing setters must keep replacing. A null piece should change nothing, and an empty piece should count as filled.

The holder gathers the parts of a profile through chained setters, and its header comment states the rule: each setter stores its argument, and a second call replaces the earlier value. That suits parts that arrive whole, such as the user or a paginated result. It suits a plain list less well, because a list can reasonably arrive in more than one piece, and the holder has no operation that means "these as well".

The culture values show the gap. setCultureValues assigns its argument to cultureValues and returns this, nothing more. If a caller passes a list with A and B and later a list with only C, the holder ends up with C alone. To keep all three, the caller has to read the property, deal with null, build a combined list and pass it back, which breaks the chain this class is built around.

There is a tempting shortcut, and it is worse. The property has the type ArrayList, so a caller can write cultureValues?.addAll on it directly. The comment on taskReviewed says that lists are stored by reference as passed, so that call also grows the list the supplier still owns. With A and B supplied and C appended this way, the supplier's own list goes from two elements to three. On a fresh holder the same expression does nothing at all, because the property is null, and C is lost without any sign.

I therefore want one appending function for each of the three plain lists: addTaskReviewed, addChildren and addCultureValues. Each returns the same instance, like the setters, so it fits anywhere in a chain. I leave the paginated parts out. Their type probably carries paging details next to the items, and joining two pages would mean deciding what those details should say afterwards. That is a separate question which this holder should not answer on its own.

Changing the setters to append is not an option. UserProvider calls setUser and setTaskCurrent on this class, and its callers probably rely on replacement for the list setters too, for instance when a profile is loaded again. The documented rule is that a repeated call replaces, so appending has to be a separate operation with its own name. All existing signatures stay as they are, and no present call changes its meaning.

The three functions share one private generic helper, appended, which takes the current list and the new piece. If the piece is null, it returns the current list itself. Otherwise it creates a new ArrayList from the current elements, or from nothing when the part is unset, and adds the new elements at the end. Building a new list is what protects the supplier. The cost is one copy of the list per call, which is acceptable for the data of a single profile. Adding in place would be cheaper, but it would bring back the sharing problem described above.

With the new functions, setting a list with A and B and then calling addCultureValues with C leaves A, B, C in the holder, while the supplied list still has two elements. On a fresh holder, addCultureValues with an empty list gives an empty list, whereas addCultureValues with null leaves the property null. I want that difference because readers are told to treat null as a part that was never filled. An empty piece is an answer that says there are no items, while a null piece is no answer.

Some consequences need to be written down. Someone who read the list before an append keeps the old list and does not see the new items, so the property has to be read again. A setter called after an append discards what was appended, so order now matters between those two calls on the same part. Duplicates are kept as given, because I have no sound basis here for deciding when two response items are the same. The functions read and then write a property without locking, so pieces that arrive on different threads would need coordination by the caller.

Two comments would become false and have to change along with the code. The header says that properties change only through setters and that calls chain in any order, and the comment on taskReviewed says that lists are stored by reference without exception. Both should now describe setters and add functions separately. The new parameters can be a read-only List, since the functions only read from them, and every ArrayList that callers already hold is accepted.

A test should pin down the order after two appends, the unchanged size of the list first passed to the setter, and the returned instance being the holder itself. It should also cover null and empty pieces on both an unset and a filled part, and a setter call after an append, which must still replace everything. Passing the holder's own list back in is worth one case: the result should be the elements twice, which works because the copy is made before anything is added.

@@ -1,8 +1,10 @@
 /*
  * Collects the nullable parts of a user profile into one mutable holder filled by chained setters.
- * Each property can be read publicly but changed only through its setter function. Each setter
- * stores its argument and returns the same instance, so calls chain in any order. Calling a setter
- * again replaces the earlier value. Parts never set stay null, so readers must handle null for
+ * Each property can be read publicly but changed only through the functions below. Each setter
+ * stores its argument, and calling it again replaces the earlier value. The three plain lists also
+ * have an add function, which appends to what is held. Every function returns the same instance, so
+ * calls chain. Setters of different parts can come in any order, but a setter called after an add
+ * function discards what was added. Parts never filled stay null, so readers must handle null for
  * each one.
  */
 package co.norrilin.performance.models.zip
@@ -27,8 +29,9 @@
     private set
 
   /**
-   * Lists are stored by reference as passed, so later changes to the caller's list show through
-   * here.
+   * A list given to a setter is stored by reference, so later changes to the caller's list show
+   * through here. The add functions store a new list instead when they are given items: the caller's
+   * list stays as it was, and a list read from here earlier does not grow.
    */
   var taskReviewed: ArrayList<TaskResponseModel>? = null
     private set
@@ -79,6 +82,15 @@
     return this
   }
 
+  /**
+   * Appends to the reviewed tasks held so far and keeps the given order. Null changes nothing; an
+   * empty list turns an unset part into an empty list.
+   */
+  fun addTaskReviewed(more: List<TaskResponseModel>?): ProfileZipModel {
+    this.taskReviewed = appended(this.taskReviewed, more)
+    return this
+  }
+
   fun setSkillStrength(skillStrength: DataPaginationResponseModel<V2ValueResponseModel>?): ProfileZipModel {
     this.skillStrength = skillStrength
     return this
@@ -123,8 +135,40 @@
     return this
   }
 
+  /**
+   * Appends to the direct reports held so far, with the same rules as addTaskReviewed.
+   */
+  fun addChildren(more: List<UserDirectReportsResponseModel>?): ProfileZipModel {
+    this.children = appended(this.children, more)
+    return this
+  }
+
   fun setCultureValues(cultureValues: ArrayList<ValueResponseModel>?): ProfileZipModel {
     this.cultureValues = cultureValues
     return this
   }
+
+  /**
+   * Appends to the culture values held so far, with the same rules as addTaskReviewed.
+   */
+  fun addCultureValues(more: List<ValueResponseModel>?): ProfileZipModel {
+    this.cultureValues = appended(this.cultureValues, more)
+    return this
+  }
+
+  /**
+   * Joins both lists into a new one, because current may still belong to the caller that set it.
+   * Duplicates are kept. Without a second list, current is returned as it is.
+   */
+  private fun <T> appended(current: ArrayList<T>?, more: List<T>?): ArrayList<T>? {
+    if (more == null) {
+      return current
+    }
+    val joined = ArrayList<T>()
+    if (current != null) {
+      joined.addAll(current)
+    }
+    joined.addAll(more)
+    return joined
+  }
 }
